When the food type list is loaded again on a screen that already shows it, the user loses their place. Every group goes back to its initial open or closed state, the selection jumps to the first entry, and the items shown change with it. A repeated load should leave each group that still exists as the user left it, and keep the selected type or group while the new result still contains it. If the selection is gone, choose the first entry as today. The first load on a newly opened screen must behave exactly as it does now.

onResult already expects to be called more than once, since its comment on clearing the groups speaks of a repeated call. What it does not do is carry anything over. It clears the FoodKeMu entries, creates new ones from the result with only a name and their types, and then sets selectedTypeId to the FT_ID of the first displayed entry whenever there is one. The click handler flips Opened on these same FoodKeMu objects, so that field is the user's own state, and it disappears with the old objects.

Take a result with types a1 and a2 under group A and b1 under group B, where the user has opened B and selected b1. When the same result arrives again, the present lines build a new B whose Opened has its initial value, probably closed, and selectedTypeId becomes the FT_ID of the first entry, probably the row for A. With the new lines, the map holds A and B with their Opened values before the clear, the new B gets its open state back, b1 is found in B's data, and selectedTypeId stays b1. If the second result lacks b1, B is not built at all and the selection falls back to the first entry.

I remember the open state by group name because the name is what the grouping itself matches on, and the FoodKeMu objects do not survive. A map of name to Boolean is better than a set of opened names: a group that was there before gets its exact earlier value, while a group that is new in the result keeps whatever FoodKeMu starts with. Updating the old FoodKeMu entries in place would also preserve Opened, but it would mean removing vanished groups and reordering the rest to follow first appearance in the new result. Rebuilding and copying one field is simpler. The value has to be set when the group is created, ahead of rebuildFoodTypes, because the displayed list probably depends on it.

For the selection, I look through the groups and not through the displayed list. A type whose group is closed is probably absent from the displayed list, yet it is still a valid selection, and dropping it just because its group is folded would be the same annoyance again. A selection can also be a group row: the click handler compares FKM_Name with the FT_ID of the clicked entry, so such a row carries the group name as its id. The check therefore accepts either a group name or the FT_ID of a type inside a group. It uses Objects.equals, so an unset selection or a missing id simply does not match a real one and raises nothing.

The trap is that selectedTypeId is static while the groups are fetched per activity. Keeping any selection that can be found would let a choice from an earlier screen leak into a newly opened one, which today starts on the first entry. So the selection is kept only when groups existed before this result, which the non-empty map tells me. On a first load the map is empty, no open state is restored, and the first entry is chosen as before.

An empty result still leaves selectedTypeId alone, because the size check remains. The load after that finds no earlier groups and so counts as a first load, which seems acceptable. The list view still gets a new adapter, so I make no promise about its scroll position. The class comment says that the first entry becomes the selection, which no longer holds for every load, so it needs rewording.

A test should deliver two results to one activity and check that an opened group stays open, that a selected type survives both in an open and in a closed group, and that a selected group row survives. It should also cover a selected type that vanishes, which must give the first entry, and a new activity with a leftover selectedTypeId, which must also start on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the food type list from the API result. Types are grouped by FT_ReportSumName into
  * FoodKeMu entries held by InputFoodActivity, and the flat displayed list is rebuilt from those
- * groups. The first entry becomes the selected type, and a new adapter and
+ * groups. On a first load the first entry becomes the selected type; a repeated load keeps the
+ * open state of the groups and the selection where the new result still has them. A new adapter and
  * FoodTypeItemClickListener are attached to the list view before the items for that selection are
  * loaded.
  */
@@ -13,6 +14,10 @@
 import app.pelvivex.http.result.GetFoodTypeListResult;
 import app.pelvivex.food.adapter.FoodTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InputFoodTypeListener implements Api.FoodTypeListener {
     public final InputFoodActivity activity;
 
@@ -20,9 +25,29 @@
         this.activity = activity;
     }
 
+    // The selection can be a group row, whose FT_ID is the group name, or a type inside a group.
+    private boolean isSelectionInGroups() {
+        for (FoodKeMu kemu : InputFoodActivity.getFoodKeMus(activity)) {
+            if (Objects.equals(kemu.FKM_Name, InputFoodActivity.selectedTypeId)) {
+                return true;
+            }
+            for (int i = 0; i < kemu.data.size(); i++) {
+                if (Objects.equals(kemu.data.get(i).FT_ID, InputFoodActivity.selectedTypeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(GetFoodTypeListResult result) {
-        // Groups are cleared so that a repeated call starts from the new result only.
+        // The open state is remembered by group name; the map stays empty on a first load.
+        Map<String, Boolean> openStates = new HashMap<>();
+        for (FoodKeMu previous : InputFoodActivity.getFoodKeMus(activity)) {
+            openStates.put(previous.FKM_Name, previous.Opened);
+        }
+        // Groups are cleared so that a repeated call takes its types from the new result only.
         InputFoodActivity.getFoodKeMus(activity).clear();
         for (int i = 0; i < result.data.size(); i++) {
             FoodKeMu kemu = null;
@@ -38,6 +63,10 @@
             if (kemu == null) {
                 kemu = new FoodKeMu();
                 kemu.FKM_Name = result.data.get(i).FT_ReportSumName;
+                // A group known from the previous result stays open or closed as the user left it.
+                if (openStates.containsKey(kemu.FKM_Name)) {
+                    kemu.Opened = openStates.get(kemu.FKM_Name);
+                }
                 kemu.data.add(result.data.get(i));
                 InputFoodActivity.getFoodKeMus(activity).add(kemu);
             } else {
@@ -47,8 +76,11 @@
         // dummy a list
         InputFoodActivity.rebuildFoodTypes(activity);
 
+        // selectedTypeId is static, so on a first load it may be left over from an earlier screen;
+        // it is kept only when this activity already had groups.
+        boolean keepSelection = !openStates.isEmpty() && isSelectionInGroups();
         // With no types, selectedTypeId keeps its previous value.
-        if (InputFoodActivity.getFoodTypes(activity).size() > 0) {
+        if (!keepSelection && InputFoodActivity.getFoodTypes(activity).size() > 0) {
             InputFoodActivity.selectedTypeId = InputFoodActivity.getFoodTypes(activity).get(0).FT_ID;
         }
 
